An asset's home page groups, its combinations and its banner button all point at sub assets by number: `asset_index_list`, `to_combine_asset_index` and the banner's `ext_map.index`. The bean offers no way to turn those numbers back into sub assets, so every page has to search the tree, split groups at `display_count` and parse the banner index as text on its own. Dangling or unset numbers are easy to mishandle that way. The bean itself should resolve these references consistently, including through nested sub assets, and without changing what the answer holds or how it is parsed.

The bean models one pay asset and its nested sub assets. Several parts of it refer to other assets by the number kept in `asset_basic_show_info.index`. `getIndex` returns that number unchanged, and it stays -1 until the answer sets it. A home page group lists numbers in `asset_index_list` and says through `display_count` how many show before the rest fold. A combination names its partner through `to_combine_asset_index`, which also stays -1 until set. The banner button carries yet another index, this time as text in `ExtMap.index`. The bean stores all of these, but none of its helpers looks any of them up.

That means each caller resolves the numbers itself. The asset utilities read `home_page_group_info_list`, `display_count` and `asset_index_list` straight off the bean and do the mapping and folding on their own. Another caller finds a combination by comparing `to_combine_asset_index` with a configured index. Copies of that logic drift apart. Nested sub assets, an unset -1, an index that matches nothing and a non-numeric banner index are exactly the cases such copies tend to get wrong.

I want the lookup in one place, on the asset whose tree holds the targets. The base is `findSubAssetByIndex(int)`. It walks `sub_asset_info_list` in list order and checks each sub asset before that sub asset's own sub assets, so the first match in list order wins. It skips null entries. Any negative number returns null at once, because -1 is the unset value that every sub asset without an index carries. Matching on it would hand back an arbitrary unset asset. Next to it I add `findSubAssetByUniqueSymbol`, which walks the tree the same way but compares `getUniqueSymbol()`.

For the groups I considered two ways to apply `display_count`. The first splits the raw index list by position and then maps each number. The second maps first and splits what was found. Under the first, a dangling number inside the shown part leaves one fewer asset on screen, even though a later asset could have filled the slot. I choose the second for `resolveHomePageGroups`. Numbers that match no sub asset are dropped before counting, so a later asset moves up. The group keeps its own index-level helpers, `displayedIndexes` and `foldedIndexes`, which split the raw list. Both levels share `shownCount`, so the rule is stated once. When `display_count` is 0 or less, or is at least the number of entries, everything shows. Otherwise exactly `display_count` entries show. A count of 0 entries gives 0.

An example shows how the two levels differ. Take sub assets with indexes 0 to 4 and a group whose `asset_index_list` is [3, 7, 1, 4] with `display_count` 2. Today the bean answers nothing about this group, and each caller works it out alone. Under the new lines, `displayedIndexes` gives [3, 7] and `foldedIndexes` gives [1, 4]. `resolveHomePageGroups` first resolves the list to the assets at 3, 1 and 4, because 7 matches nothing. It then shows the assets at 3 and 1 and folds the one at 4, so `hasFold` is true. With `display_count` 0, or any count of 3 or more, all three show and nothing folds.

The result of `resolveHomePageGroups` needs a small holder. I add a nested `ResolvedGroup` with the group, its shown assets and its folded assets. Unlike the server beans it does not implement `CJPayObject`. Its members use camelCase so that nobody mistakes them for answer fields. It is never a field of any bean, so the JSON that `cp` writes and parses, and everything the parser fills by field name, stays exactly as it is. Groups come back in the order the group info lists them, null groups are skipped, and a group whose numbers all dangle still appears with two empty lists. The page can decide whether to show its title. A null show info, group info or group list gives an empty result, which follows the file's habit of reading missing parts as empty.

The group bean also gains `isCombineGroup`. The class comment already says that "..._combine" groups list the assets of a combined payment. Today callers can only compare `group_type` by hand. The check uses `endsWith("_combine")` and treats a null type as false, like the other type checks in the file.

For combinations, the target usually sits beside the asset in the parent's list, so it cannot be found from the asset alone. The lookup therefore takes the asset whose tree is searched. `AssetToCombineAssetInfoBean.findTargetIn(root)` first tries `to_combine_asset_index`. If that is unset or matches nothing, it falls back to the combination's own `asset_meta_info`, which is already there and identifies the partner. The fallback runs only when `asset_id` is non-empty. An empty meta would produce a symbol like "BANKCARD_", and that could match unrelated assets whose id is also empty. `findDefaultCombineTarget(parent)` on the asset combines this with the existing `findDefaultCombineInfo`. It returns null when nothing is ticked, so it behaves like `isNeedCombine` after `clearCombineList`.

Here is a second example. A ticked combination with `to_combine_asset_index` -1 and meta type "BANKCARD" with id "123" resolves to the sub asset whose symbol is "BANKCARD_123". The same combination with an empty id resolves to null.

For the banner I keep `ExtMap.index` as text, because the answer sends it that way and the stored format must not change. I add `parsedIndex`, which trims the text and parses it. It gives -1 for null, blank or non-numeric text, so `findSubAssetByIndex` then returns null. For example, " 2 " gives 2 and the sub asset at index 2, while "abc" gives -1 and null. `findBannerTargetAsset` chains the lookup through the primary show info, the banner, `btn_jump_info` and `ext_map`, and returns null if any of them is null.

Nothing existing changes. `getSelectedAsset`, `findDefaultCombineInfo`, `cp`, `getIndex` and every field keep their behaviour and defaults. Callers that read `asset_index_list` or `to_combine_asset_index` directly still get the same values. Several comments need updating to stay true: the file header, `getIndex`'s remark about who uses the number, the group info field, the group class, `ExtMap.index` and `to_combine_asset_index`.

Tests should pin down a few cases. Nested lookup should find an index two levels down, and -1 should never match. Resolving should drop the dangling 7 in the example above and show the assets at 3 and 1. `display_count` 0 and an oversized count should fold nothing. An empty group list and a group with all numbers dangling should each be covered. The combination fallback should work by symbol, and an empty id should give null. The banner index should be tested with " 2 ", "" and "abc". Finally, `cp()` should produce the same JSON as before, which shows that the new holder adds nothing to the stored form.

@@ -5,7 +5,9 @@
  * with. Sub assets are the same type, so the tree nests. Nested objects start non-null, so keys
  * the answer omits still read as empty values, and most helpers also return "", false or an empty
  * list when a part is null. cp makes a separate copy, so callers can change selections or combine
- * lists without changing the shared answer.
+ * lists without changing the shared answer. Group lists, combinations and the banner button
+ * refer to sub assets by their index; the find and resolve helpers turn those numbers back into
+ * sub assets, and skip them or return null for a number that matches none.
  */
 package com.android.ttcjpaysdk.base.ui.data;
 
@@ -85,9 +87,42 @@
 
     /** The asset's index in the answer's asset list (asset_basic_show_info.index). */
     public int getIndex() {
-        // Stays -1 until the answer sets it. Group info refers to assets through asset_index_list
-        // using this number.
+        // Stays -1 until the answer sets it. Group info refers to assets through asset_index_list,
+        // a combination through to_combine_asset_index and the banner button through its ext_map
+        // index, all using this number; findSubAssetByIndex maps it back.
         return asset_basic_show_info.index;
+    }
+
+    /**
+     * The sub asset with the given index, looking through nested sub assets too, or null.
+     */
+    public AssetInfoBean findSubAssetByIndex(int index) {
+        // -1 is the unset index that unset sub assets carry, so no negative number ever matches.
+        if (index < 0 || sub_asset_info_list == null) return null;
+        // Each sub asset is checked before its own sub assets, and the first match in list order
+        // wins.
+        for (AssetInfoBean sub : sub_asset_info_list) {
+            if (sub == null) continue;
+            if (sub.asset_basic_show_info != null && sub.asset_basic_show_info.index == index) return sub;
+            AssetInfoBean nested = sub.findSubAssetByIndex(index);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * The sub asset whose meta info has the given unique symbol, looking through nested sub
+     * assets too, or null.
+     */
+    public AssetInfoBean findSubAssetByUniqueSymbol(String symbol) {
+        if (symbol == null || sub_asset_info_list == null) return null;
+        for (AssetInfoBean sub : sub_asset_info_list) {
+            if (sub == null) continue;
+            if (sub.asset_meta_info != null && symbol.equals(sub.asset_meta_info.getUniqueSymbol())) return sub;
+            AssetInfoBean nested = sub.findSubAssetByUniqueSymbol(symbol);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     /** The chosen sub asset (asset_basic_show_info.choose); the asset itself when it has no sub assets; null when none is chosen. */
@@ -132,6 +167,53 @@
             if (item.btn_is_checked) return item;
         }
         return null;
+    }
+
+    /**
+     * The asset the ticked combination pays together with, looked up among the sub assets of
+     * parent (the asset whose list holds both), or null when nothing is ticked or found.
+     */
+    public AssetInfoBean findDefaultCombineTarget(AssetInfoBean parent) {
+        AssetToCombineAssetInfoBean combine = findDefaultCombineInfo();
+        return combine == null ? null : combine.findTargetIn(parent);
+    }
+
+    /**
+     * The home page groups of this asset with their index lists turned into sub assets, in the
+     * order the group info lists them. A group whose indexes match nothing still comes back, with
+     * empty lists.
+     */
+    public ArrayList<ResolvedGroup> resolveHomePageGroups() {
+        ArrayList<ResolvedGroup> result = new ArrayList<>();
+        AssetHomePageGroupInfo groupInfo = asset_primary_show_info == null
+                ? null : asset_primary_show_info.asset_home_page_group_info;
+        if (groupInfo == null || groupInfo.home_page_group_info_list == null) return result;
+        for (AssetSelectPageGroupInfoBean group : groupInfo.home_page_group_info_list) {
+            if (group == null) continue;
+            // Indexes that match no sub asset are dropped before counting, so a later asset moves
+            // up rather than leaving a gap among the shown ones.
+            ArrayList<AssetInfoBean> assets = new ArrayList<>();
+            if (group.asset_index_list != null) {
+                for (Integer index : group.asset_index_list) {
+                    AssetInfoBean asset = index == null ? null : findSubAssetByIndex(index);
+                    if (asset != null) assets.add(asset);
+                }
+            }
+            int shown = group.shownCount(assets.size());
+            result.add(new ResolvedGroup(group, new ArrayList<>(assets.subList(0, shown)),
+                    new ArrayList<>(assets.subList(shown, assets.size()))));
+        }
+        return result;
+    }
+
+    /** The sub asset the home page banner button points at (its ext_map index), or null. */
+    public AssetInfoBean findBannerTargetAsset() {
+        if (asset_primary_show_info == null || asset_primary_show_info.asset_home_page_banner == null
+                || asset_primary_show_info.asset_home_page_banner.btn_jump_info == null
+                || asset_primary_show_info.asset_home_page_banner.btn_jump_info.ext_map == null) {
+            return null;
+        }
+        return findSubAssetByIndex(asset_primary_show_info.asset_home_page_banner.btn_jump_info.ext_map.parsedIndex());
     }
 
     public static class AssetMetaInfoBean implements CJPayObject, Serializable {
@@ -298,7 +380,10 @@
     public static class AssetPrimaryShowInfo implements CJPayObject, Serializable {
         public HomePageBanner asset_home_page_banner = new HomePageBanner();
         public HomePageVoucher home_page_voucher = new HomePageVoucher();
-        /** How the home page groups the sub assets (by their asset_basic_show_info.index). */
+        /**
+         * How the home page groups the sub assets (by their asset_basic_show_info.index);
+         * resolveHomePageGroups turns it into the sub assets themselves.
+         */
         public AssetHomePageGroupInfo asset_home_page_group_info = new AssetHomePageGroupInfo();
     }
 
@@ -310,7 +395,7 @@
     /**
      * One group of the asset list: its type ("..._combine" groups list the assets of a combined
      * payment), title, the indexes of its assets, and how many show before the rest fold behind
-     * fold_desc (0: all show).
+     * fold_desc (0: all show). isCombineGroup and shownCount read these rules.
      */
     public static class AssetSelectPageGroupInfoBean implements CJPayObject, Serializable {
         public String group_type = "";
@@ -322,6 +407,53 @@
          */
         public int display_count = 0;
         public ArrayList<Integer> asset_index_list = new ArrayList<>();
+
+        /** Whether the group lists the assets of a combined payment (group_type ends with "_combine"). */
+        public boolean isCombineGroup() {
+            return group_type != null && group_type.endsWith("_combine");
+        }
+
+        /**
+         * How many of count entries show before the rest fold: all of them when display_count is
+         * 0 or less, or is count or more.
+         */
+        public int shownCount(int count) {
+            if (count <= 0) return 0;
+            return display_count <= 0 || display_count >= count ? count : display_count;
+        }
+
+        /** The indexes shown before the fold, in list order. */
+        public ArrayList<Integer> displayedIndexes() {
+            ArrayList<Integer> indexes = asset_index_list == null ? new ArrayList<>() : asset_index_list;
+            return new ArrayList<>(indexes.subList(0, shownCount(indexes.size())));
+        }
+
+        /** The indexes folded behind fold_desc, in list order; empty when all show. */
+        public ArrayList<Integer> foldedIndexes() {
+            ArrayList<Integer> indexes = asset_index_list == null ? new ArrayList<>() : asset_index_list;
+            return new ArrayList<>(indexes.subList(shownCount(indexes.size()), indexes.size()));
+        }
+    }
+
+    /**
+     * One home page group with its indexes turned into sub assets: those shown and those folded
+     * behind the group's fold_desc. Built by resolveHomePageGroups and not part of the answer.
+     */
+    public static class ResolvedGroup implements Serializable {
+        public final AssetSelectPageGroupInfoBean group;
+        public final ArrayList<AssetInfoBean> shownAssets;
+        public final ArrayList<AssetInfoBean> foldedAssets;
+
+        public ResolvedGroup(AssetSelectPageGroupInfoBean group, ArrayList<AssetInfoBean> shownAssets,
+                ArrayList<AssetInfoBean> foldedAssets) {
+            this.group = group;
+            this.shownAssets = shownAssets;
+            this.foldedAssets = foldedAssets;
+        }
+
+        public boolean hasFold() {
+            return !foldedAssets.isEmpty();
+        }
     }
 
     /** How folded assets are offered: "arrow_down" shows a down arrow for more assets. */
@@ -352,9 +484,23 @@
 
     public static class ExtMap implements CJPayObject, Serializable {
         /**
-         * Kept as text, unlike AssetBasicShowInfo.index, which is an int.
+         * Kept as text, unlike AssetBasicShowInfo.index, which is an int; parsedIndex reads it as
+         * one.
          */
         public String index = "";
+
+        /**
+         * The index as a number, or -1 (the unset index) when it is null, blank or not a whole
+         * number.
+         */
+        public int parsedIndex() {
+            if (index == null || index.trim().isEmpty()) return -1;
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class ShowInfo implements CJPayObject, Serializable {
@@ -384,7 +530,7 @@
     /** The asset that the selected one is combined with in a combined payment. */
     public static class AssetToCombineAssetInfoBean implements CJPayObject, Serializable {
         /**
-         * Stays -1 until the answer sets it.
+         * Stays -1 until the answer sets it; findTargetIn then falls back to asset_meta_info.
          */
         public int to_combine_asset_index = -1;
         public String trade_confirm_button_label = "";
@@ -401,6 +547,22 @@
         public java.util.HashMap<String, String> standard_show_amount_map = new java.util.HashMap<>();
         public java.util.HashMap<String, String> standard_rec_desc_map = new java.util.HashMap<>();
         public java.util.HashMap<String, String> crossed_price_map = new java.util.HashMap<>();
+
+        /**
+         * The asset this combination points at among root's sub assets: by to_combine_asset_index,
+         * or by asset_meta_info when the index is unset or matches none. Null when neither finds one.
+         */
+        public AssetInfoBean findTargetIn(AssetInfoBean root) {
+            if (root == null) return null;
+            AssetInfoBean byIndex = root.findSubAssetByIndex(to_combine_asset_index);
+            if (byIndex != null) return byIndex;
+            // Meta info without an asset_id would match the "TYPE_" symbol of unrelated assets, so
+            // it is not used.
+            if (asset_meta_info == null || asset_meta_info.asset_id == null || asset_meta_info.asset_id.isEmpty()) {
+                return null;
+            }
+            return root.findSubAssetByUniqueSymbol(asset_meta_info.getUniqueSymbol());
+        }
     }
 
     /** The voucher message (its "tag56" tag list) of an asset, read per event type. */
